Today the only way to fix a wrong stroke on the handwriting pad is to throw the whole word away. The back button notifies the listener and then wipes all the ink and candidates, and clear does the same without notifying. Someone who writes four strokes and slips on the fifth has to start over.

While ink is on the pad, back should take away only the most recent stroke, redraw what remains and fetch fresh candidates for it. Once the pad is empty, back should reach the listener and reset exactly as it does now.

Right now onBackClick does two things, always in the same order. If a listener is set it sends BUTTON_BACK, and then it calls refreshView. That cancels any pending request, hides the candidate slots, clears the drawing through paintView.onDestroyPaint, zeroes time and strokeCount, and swaps in fresh point lists. The button is really a text-side backspace stuck to a full pad reset. It never looks at the ink, so a pad with five strokes and an empty pad behave the same way.

The data for undoing one stroke already exists. Each point goes into arrayX, arrayY, arrayTime and arrayPoint in step, and arrayPoint holds the stroke index that was current when the point arrived. strokeCount only goes up, either on ACTION_UP or back to zero in refreshView. So within one session the stroke indices in arrayPoint never decrease, and the points of the newest stroke always sit together at the tail of all four lists. Removing a stroke means trimming the common tail while the last arrayPoint entry equals the last stroke's index.

The drawing is the harder part. onMove stores a MyPaint whose path is the single shared path field, so every entry in myPaints points to the same Path object, and onDraw paints only the last entry. I can't pop one entry off myPaints to undo a stroke, because each entry already holds all the ink. The path has to be rebuilt from the point lists. I'll give PaintView a rebuildPath method that replays the lists the same way touches were recorded. When the stroke index changes it does moveTo followed by lineTo on that first point, which is what ACTION_DOWN does. Every later point gets lineTo, as ACTION_MOVE does. That gives the same geometry as the original touches, and the pen still lifts between strokes. The method clears myPaints before the replay, then adds one entry for the rebuilt path when any points are left, and calls invalidate. I'm placing it next to onDestroyPaint because it plays the same role for a partial reset.

On the outer view, a private removeLastStroke does the bookkeeping and returns whether there was ink to remove. If arrayPoint is empty it returns false and touches nothing. Otherwise it reads the stroke index of the last point, removes tail entries from all four lists while arrayPoint's last element still matches, and sets strokeCount to that index. The next stroke then reuses the number, and requestApi's loop up to strokeCount - 1 covers exactly the strokes that are left. If the lists are empty afterwards, it calls refreshView. That cancels the pending request, hides the stale candidates and resets the timeline, just as clear does. If points remain, it calls rebuildPath and then requestApi, and requestApi cancels the earlier "handwrite" request before posting the smaller ink.

onBackClick now asks removeLastStroke first and returns if a stroke was removed. Only when the pad is already empty does it fall through to the current path: notify with BUTTON_BACK if a listener is set, then refreshView. Callers will notice this. The dialog that registers itself as listener will no longer get BUTTON_BACK while ink is on the pad. It gets BUTTON_BACK only on a press with nothing written. That is the behaviour I want, because the press goes to the ink first and to the text only when there is no ink left. Nothing else in the listener contract changes. Candidate taps, space, close and clear keep their exact code.

Here is the example from the requestApi comment. Stroke 0 passes through (10,20) at 0 ms and (12,25) at 16 ms, and stroke 1 is a single point at (30,40) at 50 ms, so strokeCount is 2. Under the present lines, pressing back sends BUTTON_BACK and wipes everything. Under the new lines, the tail entry with stroke index 1 is removed, strokeCount becomes 1, the path is rebuilt from the two stroke-0 points, and the ink sent is [[[10.0,12.0],[20.0,25.0],[0,16]]]. A second press removes stroke 0, finds the lists empty and calls refreshView without telling the listener. A third press finds arrayPoint empty, so the listener gets BUTTON_BACK and the view resets as it always did.

The time origin survives a partial undo, since only refreshView zeroes time. A stroke written after the undo in that example might be stamped 90 ms while its index is 1. The service gets increasing, though not contiguous, timestamps. That is the same as a user pausing between strokes, so I'm leaving the timeline alone.

I also checked that requestApi can't produce broken ink after an undo. It strips a trailing comma on the assumption that at least one stroke was appended. After removeLastStroke, every remaining point has an index below the removed one, which is at most strokeCount. So when removeLastStroke calls requestApi, at least one index below the new strokeCount has points and the brackets close properly. The empty case goes to refreshView and never reaches requestApi. Gaps in the numbering can appear when a reset happens while a finger is down, leaving a stroke index with no points. Setting strokeCount from the last point's own index copes with those gaps, and requestApi already skips indices without points.

There is an odd case where back is pressed while a finger is still on the pad. The trailing points then carry an index equal to strokeCount, meaning the unfinished stroke, and those are the ones removed. strokeCount stays the same, and the moves that follow extend the rebuilt path with lineTo from its last point, which can draw a joining segment. Clear has the same kind of artifact when it is used mid-stroke. A two-finger gesture like that is rare, so I'm accepting it rather than adding gesture tracking.

One visible side effect of the rebuild is that a stroke that was only a tap now shows as a dot after an undo. In onTouchEvent, only ACTION_MOVE adds a MyPaint entry, so a tap with no movement draws nothing until a move comes. rebuildPath always adds an entry when points remain. I'm updating the comments on myPaints and on the move branch so they no longer say that only moves add entries.

I thought about giving undo its own control, but there's no view for one in the inflated layout. Adding one would mean changing the layout and the generated binding class, not just this view. Back is the natural home for it anyway, since it already means "delete the last thing". I also thought about keeping a Path per stroke instead of replaying points. That would duplicate the geometry the lists already hold, and the lists are what requestApi sends, so rebuilding from them keeps the picture and the request in step.

The offscreen bitmap that onTouchEvent draws into is left alone, just as onDestroyPaint leaves it alone. It is never what onDraw paints. After requestApi fills the slots from the new reply, candidate slots beyond the reply's count keep their earlier text. That is how every request already behaves and probably deserves separate attention. Undo doesn't make it worse, because refreshView still hides everything once the last stroke is gone.

Beyond the new methods and onBackClick, the header comment, the strokeCount note, the BUTTON_* note and the two drawing comments all need to describe the new behaviour of back.

A test should pin down the following. After two strokes, a back press leaves the lists holding exactly the first stroke's points, strokeCount at 1, and no onButtonClicked call. A second press empties the lists and still calls nothing. A third press delivers BUTTON_BACK once. It's also worth asserting that the request built after an undo contains only the remaining strokes, with their original x, y and time values.

@@ -4,8 +4,11 @@
  * and records each touch point into four parallel lists on the outer view: x, y, milliseconds
  * since the first touch, and stroke index. Each finger lift calls requestApi, which turns those
  * lists into JSON ink and posts it; the reply fills the slots through showResponse. Tapping a
- * candidate or the back, space or clear button notifies the OnHandWriteListener where one applies,
- * then refreshView wipes ink, lists and slots so the next word starts fresh. The drawing area's
+ * candidate or the space or clear button notifies the OnHandWriteListener where one applies,
+ * then refreshView wipes ink, lists and slots so the next word starts fresh. The back button
+ * works on the ink first: while any is on the pad it erases only the most recent stroke, redraws
+ * the rest and asks for new candidates, and only on an empty pad does it reach the listener and
+ * reset like the others. The drawing area's
  * size, captured in onSizeChanged, is sent as the writing area.
  */
 package com.jalnotia.aatranslate.handwrite;
@@ -114,7 +117,8 @@
     ArrayList<Integer> arrayPoint;
     /**
      * Index of the stroke being drawn. Points are tagged with it, and ACTION_UP increments it, so
-     * finished strokes are numbered 0 to strokeCount - 1.
+     * finished strokes are numbered 0 to strokeCount - 1. Erasing the last stroke with the back
+     * button lowers it to that stroke's index, so the next stroke reuses the number.
      */
     int strokeCount = 0;
     /**
@@ -125,7 +129,8 @@
     private OnHandWriteListener onHandWriteListener;
     /**
      * Codes passed to onButtonClicked. The clear button has none because it only resets the view
-     * locally.
+     * locally. BUTTON_BACK is only sent when the pad holds no ink; while it does, back erases the
+     * most recent stroke instead and the listener is not told.
      */
     public static final int BUTTON_BACK = 1;
     public static final int BUTTON_CLOSE = 2;
@@ -334,8 +339,9 @@
         private Canvas canvas;
         private Path path = new Path();
         /**
-         * onMove appends an entry here. onDraw paints only the last entry, and an empty list draws
-         * nothing beyond the white background.
+         * Each move appends an entry here, and rebuildPath appends one after an undo. All entries
+         * share the single path, so onDraw paints only the last entry; an empty list draws nothing
+         * beyond the white background.
          */
         private ArrayList<MyPaint> myPaints = new ArrayList<>();
         final HandWriteView handWriteView;
@@ -353,6 +359,37 @@
         public void onDestroyPaint() {
             myPaints.clear();
             path.reset();
+            this.invalidate();
+        }
+
+        /**
+         * Redraws the ink from the outer view's point lists after strokes have been taken out of
+         * them. Each stroke starts with moveTo and lineTo on its first point, as ACTION_DOWN does,
+         * and continues with lineTo through its remaining points, as ACTION_MOVE does, so the
+         * strokes that remain look as they did when they were written.
+         */
+        public void rebuildPath() {
+            myPaints.clear();
+            path.reset();
+            int currentStroke = -1;
+            for (int i = 0; i < arrayX.size(); i++) {
+                float pointX = arrayX.get(i);
+                float pointY = arrayY.get(i);
+                // A change of stroke index lifts the pen, so strokes are not joined by a line.
+                if (arrayPoint.get(i) != currentStroke) {
+                    path.moveTo(pointX, pointY);
+                    currentStroke = arrayPoint.get(i);
+                }
+                path.lineTo(pointX, pointY);
+            }
+            // One entry is enough, since every entry refers to the same path. It is added even for
+            // ink made only of taps, which then shows as dots.
+            if (arrayX.size() > 0) {
+                MyPaint myPaint = new MyPaint();
+                myPaint.setPath(path);
+                myPaint.setPaint(strokePaint);
+                myPaints.add(myPaint);
+            }
             this.invalidate();
         }
 
@@ -402,8 +439,9 @@
                 arrayTime.add((int) (SystemClock.uptimeMillis() - time));
                 arrayPoint.add(strokeCount);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Every move sample becomes a point of the current stroke. Only moves add a
-                // MyPaint entry, so a tap without movement adds none.
+                // Every move sample becomes a point of the current stroke. Among touch events only
+                // moves add a MyPaint entry, so a tap without movement adds none until the ink is
+                // rebuilt after an undo.
                 path.lineTo(motionEvent.getX(), motionEvent.getY());
 
                 arrayX.add(motionEvent.getX());
@@ -485,10 +523,14 @@
     }
 
     /**
-     * Notifies the listener with BUTTON_BACK, then clears the ink and candidates.
+     * While ink is on the pad, erases the most recent stroke and asks for candidates for what is
+     * left, without telling the listener. On an empty pad it notifies the listener with
+     * BUTTON_BACK, then clears the ink and candidates.
      */
     @OnClick(R.id.btn_back)
     protected void onBackClick() {
+        if (removeLastStroke())
+            return;
         if (onHandWriteListener != null)
             onHandWriteListener.onButtonClicked(BUTTON_BACK);
         refreshView();
@@ -557,6 +599,38 @@
     }
 
     /**
+     * Takes the most recently written stroke out of the point lists and the drawing. If strokes
+     * remain, they are redrawn and sent again, so the candidates match the ink that is left; if
+     * none remain, the view is reset as clear does. Returns false, changing nothing, when the pad
+     * holds no ink.
+     */
+    private boolean removeLastStroke() {
+        if (arrayPoint.isEmpty())
+            return false;
+        int last = arrayPoint.get(arrayPoint.size() - 1);
+        // Points are appended with a non-decreasing stroke index, so the last stroke's points form
+        // the common tail of the four lists, which shrink together to stay in step.
+        while (!arrayPoint.isEmpty() && arrayPoint.get(arrayPoint.size() - 1) == last) {
+            int end = arrayPoint.size() - 1;
+            arrayX.remove(end);
+            arrayY.remove(end);
+            arrayTime.remove(end);
+            arrayPoint.remove(end);
+        }
+        // The next stroke takes the removed stroke's number. Every remaining point has a lower
+        // index, so requestApi still finds at least one stroke to send when points remain.
+        strokeCount = last;
+        if (arrayX.isEmpty()) {
+            // Nothing is left to recognise, so start over; this also hides the old candidates.
+            refreshView();
+        } else {
+            paintView.rebuildPath();
+            requestApi();
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces it. Passing null is allowed because every
      * callback site checks for null.
      */
